Restoring an account reset from a parcel fails with an exception when the stored service type number matches no known type. Setting that same number directly on the object quietly gives NOSTCSIM instead. Both routes should treat an unknown number alike and end up with NOSTCSIM, so the rest of the reset state survives. Known numbers, and the parcel layout, must stay as they are.

The same kind of number is turned into a TYPE in two places, and they disagree about bad input. The Parcel constructor indexes TYPE.values() directly with whatever readInt returns, so any value outside the constants throws before msisdn or anything later is read. The int version of setType treats zero or below as NOSTCSIM, maps 1 to VOICE, and indexes values() for the rest inside a try block whose catch falls back to NOSTCSIM. So the class already has an answer for an unknown service type; the constructor just never applies it.

With a stored value of 3, the constructor evaluates TYPE.values()[3], which is past the last constant, and an ArrayIndexOutOfBoundsException escapes. A stored -1 fails the same way. Passing 3 or -1 to setType gives NOSTCSIM. Once both go through one mapping, a parcel carrying 3 or -1 yields NOSTCSIM and reading carries on with msisdn, while 2 still gives BB_FIBER by either route. Such a value is probably rare, for instance a parcel written by a build with more constants, but losing the whole reset flow over one field is a poor outcome.

I want the rule in a single private static method that both places use. Calling setType from the constructor would be shorter, but it is a public method a subclass could override, and running that on a half-built object is a trap I would rather not set. Copying the try and catch into the constructor would leave two versions of the rule free to drift apart again. Since the mapping then has one home, I can also state it as a plain range check: a code above zero and below the number of constants selects that constant, and everything else is NOSTCSIM. That covers the special cases for zero and 1 without using a caught exception for ordinary control flow.

The integer must still be consumed exactly once and in the same position, right after the token, or every later field shifts. Only its interpretation changes, so the written format needs nothing. The comment on the constructor says a bad ordinal throws, and the one on setType mentions a caught exception; both become false and need rewording. One cost I accept is that a misaligned parcel may no longer fail at this point, which makes the warning about matching order worth keeping. This also does not help if constants are ever reordered, because an in-range number would still select the wrong one.

A test should write parcels by hand with type values -1, 0, 1, 2 and 3, and expect NOSTCSIM, NOSTCSIM, VOICE, BB_FIBER and NOSTCSIM, also checking that msisdn comes back intact after the bad values. The same five numbers through setType should give the same five results. Callers only see a difference where restoring used to throw: a fragment that compares getType() with VOICE simply gets false for an unknown type.

@@ -60,12 +60,12 @@
 	
 	/**
 	 * The field order here must mirror writeToParcel, because a read added or moved on only one
-	 * side shifts every value after it. An ordinal outside the TYPE constants makes indexing
-	 * values() throw.
+	 * side shifts every value after it. An ordinal outside the TYPE constants is read as
+	 * NOSTCSIM, the same as in setType(int), and the remaining fields are still restored.
 	 */
 	public AccountReset(Parcel in) {
 		token = in.readString();
-		type = TYPE.values()[(in.readInt())];
+		type = typeFromCode(in.readInt());
 		
 		msisdn = in.readString();
 		hasAdmin = (in.readInt() == 1)?true:false;
@@ -126,21 +126,22 @@
 	
 	/**
 	 * Uses the same mapping as the registration model: a code of zero or below gives NOSTCSIM, 1
-	 * gives VOICE and 2 indexes to BB_FIBER. A code of 3 or more overflows values(), and the
-	 * caught exception falls back to NOSTCSIM.
+	 * gives VOICE and 2 gives BB_FIBER. A code of 3 or more matches no constant and falls back
+	 * to NOSTCSIM.
 	 */
 	public void setType(int type) {
-		if (type <= 0) {
-			this.type = TYPE.NOSTCSIM; return;
-		} else if (type == 1) {
-			this.type = TYPE.VOICE; return;
-		} else {
-			try {
-				this.type = TYPE.values()[type];
-			} catch (Exception e) {
-				this.type = TYPE.NOSTCSIM;
-			}
+		this.type = typeFromCode(type);
+	}
+	
+	/**
+	 * Shared by setType(int) and the Parcel constructor, so that both treat an unknown code alike.
+	 */
+	private static TYPE typeFromCode(int code) {
+		TYPE[] types = TYPE.values();
+		if (code > 0 && code < types.length) {
+			return types[code];
 		}
+		return TYPE.NOSTCSIM;
 	}
 
 
